The alarm screen and the background alarm service drift apart. Turning an alarm's switch off, or deleting the location whose alarm was on, only updates the stored flags. The service started for alarms keeps running even when no alarm is left on. There is also no quick way to silence every alarm at once. The list is only built when the screen is created and after a delete, so coming back to it can show stale rows and icons. The screen should always show the stored state, and the service should stop once no alarm is on.

Today the screen builds its list in exactly two places. One is onCreate, through load_loc_name followed by a new ListAdapter. The other is the tail of Delete_Saved_Location, which repeats those same calls. Nothing else reloads Loc_Name. If the activity stays in the task while another screen writes new loc_name[i] or check[i] values, returning to it shows the old array and the old icons until a delete happens or the activity is recreated. The file already knows it can be left and resumed: rows open ShowSavedLocationOnMap, and the add button starts AddLocation with FLAG_ACTIVITY_CLEAR_TOP. AddLocation in turn starts this activity again. So refreshing on return is a real gap, not a theoretical one.

The service side is the larger weakness. In the row's switch handler, turning an alarm on commits check[position] = true and calls startService for MyService. Turning it off commits false and does nothing else. The comment there says so plainly: switching off does not call stopService. Delete_Saved_Location shifts the check[i] flags down along with the loc_* keys and lowers loc_array_size, but it never touches the service either. MyService probably watches the position for as long as it runs. Unless it rereads the flags and stops itself, which still has to be checked, it keeps running after the last alarm is gone.

Here is a concrete case. There are two stored locations, with check[0] true and check[1] false. The user taps the switch on row 0. Today check[0] becomes false, the icon shows btn_off, and the service keeps running with nothing to watch. After the change, the same tap commits false and then asks whether any stored flag from check[0] to check[count-1] is still on. None is, so stopService is called for MyService.

A delete example works the same way. Take three locations with only check[1] true, and delete id 1. The shift loop runs for i from 1 to 2. check[1] takes check[2], which is false. check[2] takes check[3], which was never stored, so it is also false. The count becomes 2. Today the service is left running even though no alarm remains. After the change, the delete refreshes the list and then runs the same "is anything still on" check, which stops the service. If check[0] had been true, the check would find it and leave the service alone.

I keep the stopping rule conservative: stop only when no stored flag is on. I don't call stopService on every switch-off, because MyService is started once per switch-on and probably serves every active alarm together. Stopping it when one of several alarms goes off would silence the others. I also avoid starting the service from the resume path when a flag is on. That would be a new side effect whenever the screen merely opens, and the task only asks that the service stop when nothing needs it.

The check reads the count and the flags from a fresh getSharedPreferences handle instead of the customSharedPreference field. That field is reassigned by load_loc_name and Delete_Saved_Location, and the adapter keeps its own handle, so reading fresh is the least surprising choice. All these handles point at the same "com.example.androidtablayout" file, and every write here uses commit. So the check sees the value just written by the switch or the delete. The loop stops at loc_array_size, which makes flags in slots at or past the count irrelevant. After a delete, the slot at the old last index has just been set to false anyway, as the example shows.

For the refresh, I move list building out of onCreate and into onResume. onResume always runs after onCreate, so the first display is unchanged. Every later return then rebuilds Loc_Name and sets a new adapter. I put the three lines that load the names and set the adapter into one small method. Delete_Saved_Location calls that method instead of repeating them, so the two paths cannot drift. The item click listener stays where it is in onCreate. It belongs to the ListView, not the adapter, so setting a new adapter does not drop it.

I also considered simply calling notifyDataSetChanged on the existing adapter. That cannot work, because the adapter holds the array it was built with, and load_loc_name replaces the whole array. The field comment on Loc_Name already records this. A new adapter is what the delete path already uses, so I follow it.

The third piece is a way to turn every alarm off at once. Without it, a user with several active alarms has to tap each switch, and the service only stops after the last one. I add the entry to the options menu in code with menu.add, using a private id constant rather than a new resource. That keeps the change inside this class. The id only has to differ from the ids in menu_main and from android.R.id.home, and Menu.FIRST + 100 is far from the resource id range.

The handler for that entry works in a fixed order. First it checks whether any alarm is on; if none is, it only shows a short toast and writes nothing. Otherwise it writes false to every check[i] below the stored count in one commit, stops the service, and rebuilds the list so every icon shows off. It then confirms with a toast. The item returns true like the other handled cases, and unknown items still fall through to super.

Several existing comments become false and need mending. The class header says the list and adapter are rebuilt only after a delete. The onCreate comment says load_loc_name must run before the adapter is built there. The switch-off comment says stopService is never called. I rewrite each of them to describe the new behaviour. The Delete_Saved_Location comment about building a new adapter stays true, because the helper still does exactly that.

Some edge cases need care. With a stored count of 0, the check loop runs zero times and reports no active alarm. Deleting from an empty list cannot happen, because there are no rows to tap. The "all off" action then just shows its toast. When a row's switch is toggled, its captured position is always below the count the adapter was built from. After a delete the list is rebuilt, so positions never point past the stored count. Calling stopService on a service that is not running is harmless on the platform, so the idle check needs no extra state about whether the service was started.

Callers are unaffected. MainActivity and AddLocation start this activity by class with a plain intent, and nothing they pass or receive changes. The stored keys and their format stay exactly as they are, and AddLocation and MyService probably rely on them.

A test should cover several cases. Switching off the only active alarm stops the service, while switching off one of two active alarms does not. Deleting the only active entry stops it. The "all off" menu entry clears every check[i] below the count and redraws the icons as off. Returning to the screen after a location has been stored elsewhere shows the new row without recreating the activity.

@@ -2,10 +2,12 @@
  * Shows the saved alarm locations kept in the "com.example.androidtablayout" preferences file as
  * indexed keys such as loc_name[i], with loc_array_size as the count. Users can switch each
  * location's alarm flag check[i] on or off, delete an entry, view it on a map or add a new one.
- * load_loc_name fills Loc_Name, ListAdapter draws one row per name, and after a delete both are
- * rebuilt so the rows match the shifted keys. A banner ad is loaded once at creation, with or
- * without the non-personalized extras depending on ads_const. The options menu handles going back,
- * consent, privacy, sharing, rating and contact.
+ * load_loc_name fills Loc_Name, ListAdapter draws one row per name, and both are rebuilt each time
+ * the screen resumes and after a delete, so the rows always match the stored keys. The alarm
+ * service is stopped once no stored location has its alarm flag on, whether that follows a
+ * switch, a delete or the menu entry that turns every alarm off. A banner ad is loaded once at
+ * creation, with or without the non-personalized extras depending on ads_const. The options menu
+ * handles turning all alarms off, going back, consent, privacy, sharing, rating and contact.
  */
 package epic.gps.tools;
 
@@ -72,6 +74,11 @@
      * npa extras.
      */
     int ads_const;
+    /**
+     * Item id for the options menu entry that switches every alarm off. The entry is added in
+     * code, so this id only has to differ from the ids in menu_main.
+     */
+    private static final int MENU_ALL_ALARMS_OFF = Menu.FIRST + 100;
 
     /**
      * Returns the network extras passed to AdMob when ads_const is non-zero. The "npa" = "1" entry
@@ -143,12 +150,8 @@
         add_location = (Button) findViewById(R.id.add_location);
         loc_list = (ListView) findViewById(R.id.loc_list);
 
-        // Must run before the adapter is built, because Loc_Name stays null until this call.
-        load_loc_name();
-
-
-        lAdapter = new ListAdapter(this, Loc_Name);
-        loc_list.setAdapter(lAdapter);
+        // The rows are filled in onResume, which runs after this and again each time the screen
+        // comes back, so entries stored elsewhere show up without recreating the activity.
         // A tap on the row itself, rather than on its icons, asks to delete the entry at that
         // position.
         loc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +192,72 @@
             Loc_Name[i] = customSharedPreference.getString(
                     "loc_name[" + String.valueOf(i) + "]", "");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh_loc_list();
+    }
+
+    /**
+     * Reloads Loc_Name from the stored keys and sets a new adapter built from it, so every row and
+     * alarm icon is redrawn from the current values.
+     */
+    private void refresh_loc_list() {
+        load_loc_name();
+        lAdapter = new ListAdapter(this, Loc_Name);
+        loc_list.setAdapter(lAdapter);
+    }
+
+    /**
+     * Returns true when at least one stored location, from check[0] to check[count-1], has its
+     * alarm flag on. Flags at or past the stored count are not read.
+     */
+    private boolean has_active_alarm() {
+        SharedPreferences prefs = getSharedPreferences("com.example.androidtablayout",
+                Context.MODE_PRIVATE);
+        int count = prefs.getInt("loc_array_size", 0);
+        for (int i = 0; i < count; i++) {
+            if (prefs.getBoolean("check[" + String.valueOf(i) + "]", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops MyService once no stored location has its alarm on. While any alarm is still on the
+     * service is left as it is, because it serves every active alarm together.
+     */
+    private void stop_service_if_idle() {
+        if (!has_active_alarm()) {
+            stopService(new Intent(Gps_AlarmActivity.this, MyService.class));
+        }
+    }
+
+    /**
+     * Clears check[i] for every stored location in one commit, stops the service and redraws the
+     * rows so all icons show off. With no alarm on it only shows a message and writes nothing.
+     */
+    private void turn_all_alarms_off() {
+        if (!has_active_alarm()) {
+            Toast.makeText(getApplicationContext(),
+                    "No alarm is on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customSharedPreference = getSharedPreferences("com.example.androidtablayout",
+                Context.MODE_PRIVATE);
+        int loc_array_size = customSharedPreference.getInt("loc_array_size", 0);
+        editor = customSharedPreference.edit();
+        for (int i = 0; i < loc_array_size; i++) {
+            editor.putBoolean("check[" + String.valueOf(i) + "]", false);
+        }
+        editor.commit();
+        stopService(new Intent(Gps_AlarmActivity.this, MyService.class));
+        refresh_loc_list();
+        Toast.makeText(getApplicationContext(),
+                "All alarms turned off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,8 +333,8 @@
                         editor.putBoolean("check[" + String.valueOf(position) + "]",
                                 true);
                         editor.commit();
-                        // Started each time an alarm is switched on. Switching an alarm off only
-                        // clears the flag and does not call stopService here.
+                        // Started each time an alarm is switched on. Switching one off clears the
+                        // flag and stops the service only when no other alarm is still on.
                         startService(new Intent(Gps_AlarmActivity.this, MyService.class));
 
                     } else {
@@ -273,6 +342,7 @@
                         editor.putBoolean("check[" + String.valueOf(position) + "]",
                                 false);
                         editor.commit();
+                        stop_service_if_idle();
 
                     }
                 }
@@ -376,11 +446,9 @@
         editor.commit();
         // The old adapter still holds the old array, so a new adapter is built from the reloaded
         // names. Setting it redraws every row with the shifted check flags.
-        load_loc_name();
-
-
-        lAdapter = new ListAdapter(this, Loc_Name);
-        loc_list.setAdapter(lAdapter);
+        refresh_loc_list();
+        // The deleted entry may have been the last alarm that was on.
+        stop_service_if_idle();
 
     }
 
@@ -388,6 +456,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the entry needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ALL_ALARMS_OFF, Menu.NONE, "Turn all alarms off");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -397,6 +467,9 @@
         // Each handled item returns true to consume the event, and any other item goes to the
         // default handling.
         switch (item.getItemId()) {
+            case MENU_ALL_ALARMS_OFF:
+                turn_all_alarms_off();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
